The operation list search treats the typed text as one unbroken phrase that must occur inside a single field. Typing a category and an amount together, such as "food 250", therefore finds nothing, even when an entry has both. A trailing space after a word can also hide entries that the word alone would find.

Let the search take several words separated by whitespace. An entry should be found when every word occurs somewhere in its searchable fields, in any order and in different fields if need be. Everything found today must still be found, and the stored search text must stay as typed.

The loop in performFiltering tests each entry by passing the whole filterText to contains on seven fields: category, categoryParent, note, account, money, quantity and unit. The results are joined with ||, so one field has to hold the complete text, including any spaces in it. That suits a single word, or a phrase copied from one note. It fails as soon as the user combines two facts about an entry, which is the natural way to narrow a long list of operations.

Take the text "food 250" and an entry whose category is "Food" and whose money prints as "250", with neither part in any other field. Under the present lines every contains call looks for the eight characters "food 250". No field has them, so matches is false and the entry is skipped. With the text read as the words "food" and "250", the first is found in category, because the comparison ignores case, and the second is found in the money string. Both words pass, and the entry goes on to the saved filter check.

The second example is smaller but easier to run into. A user types "taxi " with a trailing space, perhaps because the keyboard added it, and an entry has the category "Taxi" with nothing relevant elsewhere. Today the search needs "taxi" followed by a space, so the entry disappears. When the text is split into words, only "taxi" remains to be found, and the entry stays in the list. This is a visible difference for single-word searches too, so the request has to mention it.

I want every word to be required, not just one of them. If any single word were enough, "food 250" would return all food entries plus everything containing 250, so typing more would make the list longer. Requiring all words means that each extra word can only narrow the result. Within one word the rule stays as it is now: one field containing it is sufficient, and a null field does not match.

This rule also keeps everything that is found today. If a field contains the whole text, ignoring case, then it contains each whitespace-separated piece of that text as well, so every word passes through that same field. The new result is therefore the old one plus some additional entries. That is why I see no need for a mode switch or a constructor parameter. The adapter creates this object with ChildFilter(this, activity), and that call can stay exactly as it is.

I considered special syntax, such as quotation marks to keep a phrase together, and decided against it. A quotation mark is an ordinary character in the current search, and a note or an account name may well contain one. Giving it a meaning would stop some present searches from working. The price of leaving it out is that a phrase like "big shop" may now also find entries where the two words are apart, which I accept as part of the request.

The splitting has to agree with the blank check that runs just before it. Kotlin's isNullOrBlank relies on Char.isWhitespace, which also accepts characters such as the non-breaking space. A regular expression with \s can treat that character differently depending on the platform's regex engine. I prefer a short loop over the characters that uses isWhitespace itself. Text that has passed the blank check contains at least one other character, so it always yields at least one word. This matters because all on an empty list returns true and would let every entry through.

The words are the same for all entries, so I split once before the loop and not once per child. The seven-field test moves into a private function that takes an entry and one word, which lets the loop state the rule in one line. Inside that function I keep the existing chain of contains calls, including the null-safe forms for categoryParent, note and unit. The comment about money and quantity being matched through their string forms moves along with the chain, because it describes that test.

In publishResults, adapter.filterText still receives constraint.toString(), so it holds the text as typed and not the words. The comment there says that rows highlight against this value. A row found through words in separate fields probably gets no highlight, since none of its fields need contain the full text. Highlighting individual words would be work for the adapter's row code, so I leave it alone and record the limit in the comment.

The cost is modest. Each entry is tested once per word instead of once in total, and all stops at the first word that fails. The money and quantity strings may be built again for each word, but search texts are short and Android's Filter runs performFiltering off the main thread. Collecting the field values into a list first would save little and would build every string even when category already matches.

Tests should pin down the word rule itself. "food 250" and "250 food" should both find the entry described above, while "food 999" should not if no field contains 999. Leading, trailing and doubled spaces should give the same entries as the tidy text, and a non-breaking space should separate words as a normal one does. A phrase that sits whole inside a note should still be found. Finally, after publishing the text "taxi ", adapter.filterText should still be "taxi " with its trailing space.

@@ -5,6 +5,9 @@
  * and savedFilter and packs a Pair of groups and children into FilterResults. publishResults
  * unpacks that pair into the adapter's groupList and filteredChildren, stores the text, notifies
  * the activity and redraws.
+ *
+ * The search text is read as words separated by whitespace. An entry has to match every word, but
+ * each word may match in a different field.
  */
 package operationlist
 
@@ -38,20 +41,15 @@
             results.count = adapter.itemCount
             return results
         }
+        // The text is not blank here, so there is at least one word.
+        val words = splitWords(filterText)
         // Every child must be a PlanExpensesEventListChildModel, since the cast below throws
         // ClassCastException otherwise.
         for (entry in adapter.childList) {
             entry as PlanExpensesEventListChildModel
-            // The match is a case-insensitive substring test, and a null field counts as no match.
-            // Money and quantity are matched through their string forms, so a quantity of 12
-            // matches the text "1".
-            val matches = entry.category.contains(filterText, true) ||
-                    (entry.categoryParent?.contains(filterText, true) == true) ||
-                    (entry.note?.contains(filterText, true) == true) ||
-                    entry.account.contains(filterText, true) ||
-                    entry.money.toString().contains(filterText, true) ||
-                    entry.quantity.toString().contains(filterText, true) ||
-                    (entry.unit?.contains(filterText, true) == true)
+            // Every word must be found, in any order and not necessarily in the same field. An
+            // entry with the whole text in one field always passes, since that field has each word.
+            val matches = words.all { matchesWord(entry, it) }
             if (!matches) continue
             // All non-empty lists in the saved filter must pass, and within one list a single
             // matching name is enough.
@@ -89,9 +87,27 @@
         return results
     }
 
+    // Splits the text at whitespace and drops the empty pieces. isWhitespace is also what the blank
+    // check relies on, so text that is not blank always gives at least one word.
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) words.add(word.toString())
+        return words
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // A null constraint keeps the adapter's previous filterText. Blank text is stored as
-        // given, so rows highlight against it.
+        // given, so rows highlight against it. The text is stored whole and not as words, so a row
+        // found through words in separate fields may have no field that contains it.
         if (constraint != null) adapter.filterText = constraint.toString()
         // The unchecked casts fall back to empty lists when results are null or hold other types.
         val value = results?.values as? Pair<*, *>
@@ -101,4 +117,17 @@
         activity.onUpdateFilterableChild()
         adapter.notifyDataSetChanged()
     }
+
+    // The match is a case-insensitive substring test, and a null field counts as no match.
+    // Money and quantity are matched through their string forms, so a quantity of 12
+    // matches the word "1".
+    private fun matchesWord(entry: PlanExpensesEventListChildModel, word: String): Boolean {
+        return entry.category.contains(word, true) ||
+                (entry.categoryParent?.contains(word, true) == true) ||
+                (entry.note?.contains(word, true) == true) ||
+                entry.account.contains(word, true) ||
+                entry.money.toString().contains(word, true) ||
+                entry.quantity.toString().contains(word, true) ||
+                (entry.unit?.contains(word, true) == true)
+    }
 }
